When a visitor login comes back with code -1007, the login screen tries to find the returned user among the device's history accounts. If it finds one, it switches to that account without a password; if not, it sends the user through platform authorization. The history list loads asynchronously, though. If the login result arrives first, the list is still empty and the user is sent to authorization even when their account is cached on the device.

A -1007 result should wait for the history query to finish before matching. If the query never finishes, matching should still go ahead after a bounded wait.

Today a -1007 visitor response goes straight from handleLoginResponse into handleLoginAccountMatch. That method scans historyAccounts by userId. If it finds a match, it records matchedAccount and calls startSwitchAccount with the cached ttUserId. Otherwise, including when the list is empty, it calls authorizeAccount and reports "auth_login". The field comment on historyAccounts and the class header both admit the weakness: the list must already be loaded when the -1007 arrives, or the authorization path wins by default.

The list is filled only by updateHistoryAccounts, which observes the history query's LiveData. Nothing orders that query against the visitor login request. Both are network or disk work started independently, and which one lands first is a matter of timing. A user who taps the fast game button right after the screen opens can therefore get a different outcome than one who waits a moment, for the same account on the same device. The wrong outcome here is not cosmetic. Authorization sends the user out to a third-party platform screen when a password-free switch was available.

The cause is narrow. handleLoginAccountMatch cannot tell "the history is empty" apart from "the history has not arrived yet". updateHistoryAccounts deliberately keeps the previous list on a null or empty result, so the list's contents cannot carry that distinction either. I need a separate fact recording that the query has finished. I will set it when the history resource reaches SUCCESS or ERROR, whatever data it holds, because either status means no more data is coming for this query.

I do not want to name the status enum type, since the file only ever uses SUCCESS and ERROR as case labels in a switch on resource.status. I will use the same form in updateHistoryAccounts: a switch on historyAccounts.status where SUCCESS and ERROR mark the query finished and release any waiting response, and default does nothing. A loading emission, if the resource type has one, will still copy its data into the list as it does today, but it will not release a waiting match.

In handleLoginResponse, the -1007 branch keeps its LoginLogger.sendLogin call exactly where it is. The only new part is what comes next. If the query has finished, it calls handleLoginAccountMatch immediately, as now. If not, it parks the response and starts a timer. The rest of handleLoginResponse is unchanged, including the rule that only non-(-1007) codes are published on the activity-scoped login LiveData. A deferred -1007 therefore never publishes early and never publishes twice.

I considered simply having updateHistoryAccounts re-run matching whenever new data arrives, without a wait. But by then authorizeAccount may already have opened a platform screen, and starting a switch on top of that would race two login flows. Deferring the decision is the only way to make it once.

Waiting without a limit is not acceptable either. If the history repository hangs, the user would sit on the loading dialog forever. So the wait is bounded: after HISTORY_WAIT_TIMEOUT_MS, which I set to 3000 ms, the parked response is matched against whatever list exists at that moment. A stuck query then degrades to exactly today's behaviour, just later.

The mechanics use an android.os.Handler on the main looper, which needs two new imports. The LiveData observers and the authorization callbacks already run on the main thread, so every path that touches pendingMatchResponse stays on one thread and needs no locking. A single runPendingAccountMatch method does the release for both the query-finished path and the timeout path. It cancels the timer, takes the parked response, clears the field, and runs handleLoginAccountMatch once. Whichever path comes second finds nothing parked and returns, so a response can never be matched twice. If a second -1007 arrives while one is waiting, deferAccountMatch replaces the parked response with the newer one and restarts the wait, so only the latest result is acted on.

The fragment's lifetime needs one more piece. The observers are bound to the fragment's own lifecycle, so a history result cannot arrive after onDestroy, but a posted timeout could still fire. I will override onDestroy to remove the timeout callback and drop the parked response before calling super. A destroyed login screen can then no longer start a switch or an authorization. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, the fragment is still attached. A timeout firing then behaves as it would in today's immediate path.

historyQueryFinished is deliberately not set by the timeout. If the query is merely slow, its eventual result still fills the list and marks it finished, so later -1007 results are matched at once. If the query never completes, each -1007 waits out the timeout. That is the honest outcome when the list's state is unknown.

Two examples show the difference. Suppose the history query delivers a cached account with userId 42 at 1200 ms and the visitor -1007 for userId 42 arrives at 500 ms. Today the list is empty at 500 ms, so authorizeAccount runs and "auth_login" is reported. With the new lines the response is parked at 500 ms. At 1200 ms updateHistoryAccounts fills the list, marks the query finished, and releases it. handleLoginAccountMatch finds userId 42, sets matchedAccount, starts the switch with that account's ttUserId, and reports "switch_login". Now suppose instead that the query never completes. Today authorization starts at 500 ms. With the new lines it starts at 3500 ms, after the timeout, with the same "auth_login" report. When the history has already finished before the -1007, nothing changes at all: matching runs immediately on the loaded list.

Comments that the change would make false need mending. The class header's closing clause says the list must be loaded before a -1007 arrives. The historyAccounts field comment says an empty list at arrival means authorization. The handleLoginResponse comment says -1007 goes straight to matching. All three will now describe the wait and its timeout. Nothing a caller sees changes apart from the timing of the -1007 outcome and, when the history arrives after the -1007, whether that outcome is a switch or an authorization. The published LiveData values, the monitor reports, the stored preferences and the argument keys stay as they are.

A test should pin down several things. With history delivered before the -1007, matching happens at once. With the -1007 first and a matching history SUCCESS after, a switch starts and authorization never does. With a history ERROR after the -1007, authorization starts at that moment. With no history result, authorization starts only after the timeout. With two -1007 results in the wait window, only the second is matched. And destroying the fragment while a response is parked must lead to neither a switch nor an authorization.

@@ -5,8 +5,8 @@
  * a bind-account tip dialog. Code -1007 is matched against history accounts loaded by a
  * SwitchAccountViewModel, leading to an account switch or a same-platform authorization. Direct
  * and authorization outcomes are published on the activity-scoped LoginViewModel's login LiveData,
- * and switch results go to AccountInfoHolder; the history list must be loaded before a -1007
- * result arrives for a switch to be chosen.
+ * and switch results go to AccountInfoHolder; a -1007 result that arrives before the history query
+ * finishes waits for it, up to a timeout, so a switch can still be chosen.
  */
 package com.bytedance.ttgame.sdk.module.account.login.ui.fragment;
 
@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -118,10 +120,33 @@
 
     /**
      * Filled by updateHistoryAccounts from the history query. handleLoginAccountMatch scans it by
-     * userId, so if it is still empty when a -1007 result arrives, the authorization path is taken
-     * instead of an account switch.
+     * userId. A -1007 result that arrives before the query finishes waits for it, up to
+     * HISTORY_WAIT_TIMEOUT_MS; if the list is still empty when matching runs, the authorization
+     * path is taken instead of an account switch.
      */
     private List<Object> historyAccounts = new ArrayList<>();
+
+    /**
+     * How long a -1007 result waits for the history query before matching goes ahead with
+     * whatever list is loaded by then.
+     */
+    private static final long HISTORY_WAIT_TIMEOUT_MS = 3000L;
+
+    /**
+     * Becomes true once the history query delivers a SUCCESS or ERROR result, whether or not it
+     * holds any accounts. The timeout does not set it.
+     */
+    private boolean historyQueryFinished;
+
+    /**
+     * A -1007 response that arrived before the history query finished; it is matched once the
+     * query finishes or the wait times out, whichever comes first.
+     */
+    private UserInfoResponse pendingMatchResponse;
+
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable matchTimeoutRunnable = this::runPendingAccountMatch;
 
     private LoginAccountRepository accountRepository;
 
@@ -550,9 +575,10 @@
     }
 
     /**
-     * Handles an unsuccessful visitor response. Code -1007 goes to account matching, whose outcome
-     * comes later from the switch or authorization flow; any other code is logged, reported and
-     * published at once on the activity-scoped login LiveData.
+     * Handles an unsuccessful visitor response. Code -1007 goes to account matching, at once when
+     * the history query has finished and otherwise after it finishes or the wait times out; its
+     * outcome comes later from the switch or authorization flow. Any other code is logged,
+     * reported and published at once on the activity-scoped login LiveData.
      */
     private void handleLoginResponse(UserInfoResponse response){
         if (response == null){
@@ -564,7 +590,13 @@
                 LoginLogger.sendLogin(response.data.userType);
             }
             // 匹配账号
-            handleLoginAccountMatch(response);
+            if (historyQueryFinished) {
+                handleLoginAccountMatch(response);
+            } else {
+                // The history list is not ready yet; matching now would fall through to
+                // authorization even for an account cached on this device.
+                deferAccountMatch(response);
+            }
         } else {
             if (getContext() == null || getContext().getApplicationContext() == null){
                 // Returning here when there is no context also skips publishing the response
@@ -653,6 +685,52 @@
             this.historyAccounts.clear();
             this.historyAccounts.addAll(historyAccounts.data);
         }
+
+        // Only a finished query releases a waiting -1007 result; other statuses mean the query is
+        // still running.
+        switch (historyAccounts.status){
+            case SUCCESS:
+            case ERROR:
+                historyQueryFinished = true;
+                runPendingAccountMatch();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parks a -1007 response until the history query finishes, and starts the timeout after which
+     * it is matched against whatever list is loaded.
+     */
+    private void deferAccountMatch(UserInfoResponse response){
+        // A newer -1007 result replaces an older one still waiting, and restarts the wait.
+        pendingMatchResponse = response;
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
+        matchHandler.postDelayed(matchTimeoutRunnable, HISTORY_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Matches the parked -1007 response, if any, exactly once: whichever of the query result and
+     * the timeout comes second finds nothing left to match.
+     */
+    private void runPendingAccountMatch(){
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
+        UserInfoResponse response = pendingMatchResponse;
+        pendingMatchResponse = null;
+        if (response == null){
+            return;
+        }
+        handleLoginAccountMatch(response);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A -1007 result still waiting for the history list is dropped with the fragment, so the
+        // timeout cannot start a switch or authorization afterwards.
+        matchHandler.removeCallbacks(matchTimeoutRunnable);
+        pendingMatchResponse = null;
+        super.onDestroy();
     }
 
     private void onSwitchAccountResult(Resource<TTSwitchAccountResponse> result){
